On the ranking wall, tapping a winner whose record has no HTML detail page still opens the web screen with an empty address, so the user lands on a blank page. The "规则" button has the opposite problem: when the screen is opened without a rules address, it stays visible but does nothing when tapped. Both dead ends are confusing. When there is nothing to open, the user should get a short on-screen notice, "暂无详情" for a winner or "暂无规则说明" for the rules, and no web page should open. When an address exists, both taps should work exactly as they do now.

Two click paths in `bindView` lead to `XWebViewActivity`. The title bar's right button reads the launching intent's "url" extra. If `Util.isEmpty` says that extra is empty, the button silently does nothing. The list's item listener takes the model at `position-1` and always starts the web activity with `model.getHtml()` as the "url" extra. It never checks whether that value holds anything.

The row value comes from `handleHttpData`, which fills HTML with `jsonObject.optString("HTML")`. When the server omits that key, `optString` returns an empty string rather than null. So a winner without a detail page is a normal case, and today it produces a web screen with an empty address. The rules button is guarded, but from the user's side a button that ignores a tap looks broken. What both paths are missing is feedback when there is nothing to show.

I want one private method in this activity that takes an address and the notice to show when that address is empty. It runs the same `Util.isEmpty` check the rules button already uses. If the address is empty, it shows the notice with a short `Toast` and returns. Otherwise it builds the intent exactly as both listeners do now and starts it. Both listeners then call this method with their own address and notice text. That keeps the two paths consistent, and the intent-building lines no longer appear twice.

I considered guarding the row click with its own `if` and leaving the rules button alone. That would leave the silent button and a second copy of the intent code. Another option is to hide the rules button when no url is supplied. The title view only exposes `setContent`, `setRightContent` and `setRightOnclickListener` here, and I do not want to guess at a visibility call it may not have. A notice works with what the file already uses, and it needs nothing new beyond the `android.widget.Toast` import.

The notice texts follow the screen's Chinese wording. A winner row says "暂无详情". The rules button says "暂无规则说明". They are inline literals, like "排行榜" and "规则" in the same method. The first parameter is named `url`, and the extra key passed to `XWebViewActivity` stays "url". Nothing the web activity receives changes when an address is present.

Two examples make this concrete. First, a row whose JSON has "HTML" set to a page address. Today the tap starts `XWebViewActivity` with that address, and afterwards it does exactly the same, because `Util.isEmpty` is false. Second, a row whose JSON has no "HTML" key, so `getHtml()` is "". Today a blank web screen opens. Afterwards no activity starts, and "暂无详情" appears briefly. For the rules button, if the intent's "url" extra is missing or empty, today the tap does nothing. Afterwards it shows "暂无规则说明". With a real url it opens the page as before.

Some things stay as they are. The `position-1` offset in the item listener is untouched, and so is the way the rules handler reads `getIntent().getExtras()`. The only callers start this activity with an explicit intent, so nothing outside the class is affected. The file-level comment says a tap "opens that row's HTML field", and the comment above the rules handler says it "does nothing" when empty. Both become false, so I reword them to describe the notice. `Util.isEmpty` probably treats null the same as an empty string, which would also cover a null extra on the rules path. That is already the assumption the current check relies on.

A test should check four cases. A row with a non-empty HTML value starts `XWebViewActivity` with exactly that value as "url". A row with an empty HTML value starts no activity and shows the "暂无详情" toast. The rules button starts the web activity when the "url" extra is set. It shows "暂无规则说明" and starts nothing when the extra is empty.

@@ -3,7 +3,8 @@
  * the response into RankWinningAder models, getView draws one row per model through a tag-cached
  * ViewCache, and bindView sets up the title bar and click handling. The title bar's right button
  * opens the launching intent's "url" extra in XWebViewActivity. Tapping a row opens that row's
- * HTML field in the same web activity.
+ * HTML field in the same web activity. When either address is empty, a short notice is shown
+ * instead of a blank page or a silent tap.
  */
 package com.welvozo.happy.activity.user;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.telnevan.frame.core.ImageFrame.BaseImage;
@@ -142,6 +144,20 @@
         cache.tv_hearTimeInfo.setText(model.getTime() + "　推广" + model.getNumber() + "人获得奖金" + model.getMoney() + "元");
         return convertView;
     }
+
+    /**
+     * Opens the given address in XWebViewActivity. An empty address opens nothing and shows the
+     * given notice instead, so a tap never ends on a blank page or passes without feedback.
+     */
+    private void openWebPage(String url, String emptyNotice) {
+        if (Util.isEmpty(url)) {
+            Toast.makeText(UserRankWinningLUI.this, emptyNotice, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(UserRankWinningLUI.this, XWebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
     @Override
     protected void bindView() {
         getTitleView().setContent("排行榜");
@@ -149,12 +165,8 @@
         getTitleView().setRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rules button does nothing when the intent's "url" extra is empty.
-                if (!Util.isEmpty(getIntent().getExtras().getString("url"))) {
-                    Intent intent = new Intent(UserRankWinningLUI.this, XWebViewActivity.class);
-                    intent.putExtra("url", getIntent().getExtras().getString("url"));
-                    startActivity(intent);
-                }
+                // When the intent's "url" extra is empty, a short notice replaces the rules page.
+                openWebPage(getIntent().getExtras().getString("url"), "暂无规则说明");
             }
         });
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,9 +177,8 @@
                 // Subtracts one from the clicked position, so list row n is read as adapter item
                 // n-1.
                 RankWinningAder model = (RankWinningAder) getAdapter().getItem(position-1);
-                Intent intent2 = new Intent(UserRankWinningLUI.this, XWebViewActivity.class);
-                intent2.putExtra("url", model.getHtml());
-                startActivity(intent2);
+                // A winner without an HTML page shows a notice instead of opening a blank page.
+                openWebPage(model.getHtml(), "暂无详情");
             }
         });
 
